The global video controller forgets the playback speed. A speed picked from the player's speed control goes straight to the player once and is never stored, so the next video started through the same controller probably begins at normal speed again. Code that drives the controller also has no way to set or read the speed; only the receiver event can change it. The wanted outcome: the chosen speed stays for every later video on the same controller, callers can set and query it directly, and meaningless values such as zero or negative speeds are ignored.

Today speed handling sits entirely inside onReceiverEvent. For code -112 it reads a float under "KEY_VIDEO_SPEED", defaulting to 1.0f when the key is missing, and hands it to player.setSpeed. That is the only place the controller touches speed. The value is not stored in any field, and onPlayerEvent and onDataSourceSet both have empty bodies, so nothing ever sets it again.

The controller is a process-wide singleton, and playVideo is meant to be called repeatedly on it: it makes sure a receiver group exists, attaches to the container and calls setDataSource with a new DataSource. Each new source probably goes through a fresh prepare in the decoder, and the decoder most likely starts that source at normal speed. So a user who picks 1.5x for one clip and then opens the next finds it playing at 1.0x, while the speed cover in the receiver group may still show 1.5x. The controller is the one object that outlives individual videos, so it is the natural owner of this preference.

The second gap is that speed can only be changed from inside the receiver group. The callers use the controller through getInstance for setGroupValue, attachView, setPlayEventListener and playVideo, and through the static pausePlayer and releaseInstance helpers. None of them can set a speed from code or ask what the current one is.

My plan is to keep the speed in an instance field, playSpeed, starting at a named default of 1.0f. A public setPlaySpeed stores a valid value and applies it to the player immediately, and getPlaySpeed returns it. The -112 branch stops calling player.setSpeed itself and goes through setPlaySpeed, so there is one path for storing and applying speed. The missing-key default becomes the same named constant, so that case still means 1.0.

To carry the speed over to later sources, I reapply it when a source reports it is prepared. onPlayerEvent is already the hook this class overrides for player events. I compare the code against OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED from playerbase's event package, which needs one new import, rather than adding another bare negative number like the receiver cases use. I considered onDataSourceSet, which is also an empty override here and looks tempting, but it fires when the source is handed over, probably before the decoder has prepared. A speed set that early may be dropped when the decoder resets. After prepare, the decoder is in a state where setSpeed should stick.

I reapply on every prepare, not only when the kept speed differs from 1.0. Skipping the call at 1.0 would assume the decoder always comes back at normal speed after a new source. Always applying costs one call per prepared source and makes the stored value decide, whatever the decoder keeps or forgets.

Validation is deliberately small. A speed that is not greater than zero is ignored. I write the check as a negated "greater than zero" so NaN is rejected too, because every comparison with NaN is false. I add no upper bound or fixed set of speeds: the controller does not know which speeds the decoder or the speed cover support, and an invented range would silently block values the receiver group might send. This is one visible change: a -112 event carrying 0 or a negative number used to reach player.setSpeed unchanged, and now it is dropped and the previous speed stays. No sensible cover should send such a value, so I think that trade is right.

For static access I follow the pattern already there. pausePlayer and stopPlayer return when instance is null, so they never create a controller as a side effect. A static setPlayerSpeed does the same and otherwise forwards to setPlaySpeed. Someone restoring a saved speed while no player exists gets a no-op instead of a controller built just to hold a number. The file's header comment lists the static helpers that never create an instance, so it has to name this one as well and say that the speed is kept across playVideo calls. The javadoc on onReceiverEvent has to say that -112 now stores the speed and ignores non-positive values.

The speed belongs to the instance, not to a static field. destroy clears instance, so the next getInstance builds a new controller whose playSpeed starts at 1.0f. That fits how the callers use releaseInstance when an activity finishes: a fresh screen starts at normal speed, and a caller that wants otherwise can call setPlaySpeed after getInstance. A static field would leak one screen's choice into an unrelated later screen. The -111 branch, which pauses or calls reset, leaves the field alone, so resetting the player does not lose the preference.

applyPlaySpeed checks player for null before calling setSpeed. onReceiverEvent can only run once a player exists, but setPlaySpeed is public and might be called on a fresh controller before the base class has built its player. I don't know the base class's order of construction, so the check keeps an early call from crashing. The stored value is then applied at the next prepare anyway.

A worked example. On the current code, a -112 event with KEY_VIDEO_SPEED 1.5 calls player.setSpeed(1.5f) once. playVideo is then called with a second url, the new source prepares, and nothing calls setSpeed again, so playback probably runs at 1.0. With the new code the same event sets playSpeed to 1.5f and applies it. When the second source reports PLAYER_EVENT_ON_PREPARED, onPlayerEvent calls setSpeed(1.5f) again, and getPlaySpeed returns 1.5f the whole time.

A second example is a -112 bundle without the key. Both before and after, the value read is 1.0f: before it went straight to the player, and now it also becomes the stored speed, so the next source stays at normal speed. A bundle holding -1.0f used to reach the player as -1.0f. Now it is ignored, and a speed of 1.5f set earlier stays both stored and in effect.

A test should pin down several things. setPlaySpeed(2.0f) followed by a prepared player event calls setSpeed(2.0f) again. Non-positive and NaN values leave getPlaySpeed unchanged and do not call setSpeed. The missing-key receiver event stores 1.0f. The static setPlayerSpeed leaves getInstance's lazy creation alone when no instance exists. After releaseInstance, a new getInstance reports 1.0f.

@@ -3,7 +3,9 @@
  * and releaseInstance or destroy tears it down, after which getInstance creates a fresh one.
  * playVideo attaches the shared player to a container and starts a url. Error events and the
  * switch-screen and back receiver events go to one PlayEventListener set by setPlayEventListener.
- * The static pause and stop helpers do nothing while no instance exists, so they never create one.
+ * The static pause, stop and speed helpers do nothing while no instance exists, so they never create
+ * one. A playback speed chosen on the controller is kept and applied again to every source it
+ * prepares later, until the controller is destroyed.
  */
 package net.fenrezo.android.media.play2.controller;
 
@@ -13,6 +15,7 @@
 
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 
 import app.util.AppContext;
 import net.fenrezo.android.media.play2.util.PlayEventListener;
@@ -59,8 +62,23 @@
         instance.stop();
     }
 
+    /**
+     * Sets the playback speed on the existing controller; does nothing while no instance exists.
+     */
+    public static void setPlayerSpeed(float speed) {
+        if (instance == null) return;
+        instance.setPlaySpeed(speed);
+    }
+
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * The speed kept for this controller, 1.0 until one is chosen.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     @Override
@@ -107,7 +125,11 @@
 
     @Override
     protected void onPlayerEvent(int eventCode, Bundle bundle) {
-
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED) {
+            // Each new source is prepared from scratch, so the kept speed is set again here to
+            // carry it over from the previous video.
+            applyPlaySpeed();
+        }
     }
 
     @Override
@@ -116,7 +138,8 @@
     }
 
     /**
-     * -112 reads a float speed, defaulting to 1.0 when the key is missing. -104 and -100 are
+     * -112 reads a float speed, defaulting to 1.0 when the key is missing, and keeps it for later
+     * sources; a speed that is not above zero is ignored. -104 and -100 are
      * forwarded as onSwitchScreenClicked and onBackClicked. -111 pauses when playing and resets
      * otherwise. Every code still reaches the receiver listeners afterwards.
      */
@@ -125,8 +148,7 @@
         switch (eventCode) {
             case -112:
                 //视频速度
-                float speed = bundle.getFloat("KEY_VIDEO_SPEED", 1.0f);
-                player.setSpeed(speed);
+                setPlaySpeed(bundle.getFloat("KEY_VIDEO_SPEED", DEFAULT_PLAY_SPEED));
                 break;
             case -104:
                 if (eventListener != null) {
@@ -157,6 +179,30 @@
         renderMode = mode;
     }
 
+    /**
+     * Sets the playback speed and keeps it for every source this controller plays later. Values
+     * that are not greater than zero, NaN included, are ignored and the previous speed stays.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!(speed > 0f)) return;
+        playSpeed = speed;
+        applyPlaySpeed();
+    }
+
+    private void applyPlaySpeed() {
+        // setPlaySpeed may run before the player exists; the kept speed is then applied when the
+        // next source is prepared.
+        if (player != null) {
+            player.setSpeed(playSpeed);
+        }
+    }
+
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
     private static GlobalVideoController instance;
     private PlayEventListener eventListener;
+    /**
+     * Belongs to this instance, so a controller created after destroy starts at normal speed.
+     */
+    private float playSpeed = DEFAULT_PLAY_SPEED;
 }
